When an identity image upload fails on the personal information screen, the view cannot send the same image again. A failed response hands back only the token, image and uri, without the record code and image type that the upload also needs, and an upload that errors out hands back nothing. The screen contract should let a failure of either kind carry everything the upload was started with, and let the view ask for that same upload again. Existing views and presenters must keep compiling and behaving as they do; having the presenter report failures this way is separate work.

An upload starts with Presenter.processImage, which takes five values: token, recordCodeScan, typeImageScan, image and file. The outcomes that come back to the View carry less. processImgFailed has the response, token, base64 and mUri, and processImgError has no parameters at all. The comment above them says the view receives the upload's inputs and need not keep them itself, which is not accurate: the record code and the image type never come back, and on an error none of the five do.

Take an upload started with token "t1", record code "R7", image type 1, image "abc" and some uri. If the server answers with a failure, the view gets the response, "t1", "abc" and the uri. To call processImage again it also needs "R7" and 1, so it has to have remembered them. If the callback's onError fires instead, the view gets a bare processImgError() and has to have remembered everything. That second case is where a retry is most natural, since a dropped connection probably ends up there.

I want one value that holds the five inputs together, so that a failure can hand it over and the view can hand it straight back. ImageUpload is that value: an immutable class nested in the contract, with its fields in the same order as the parameters of processImage. It only keeps references, so the image string is not copied, although a view that holds on to it keeps that string in memory until it lets go.

UserInfoPersonalFragment already implements the existing processImgFailed and processImgError, so I cannot change their signatures or add abstract methods to the View without breaking it. The new forms are therefore default methods that fall back to the existing ones. With the example above, processImgError(upload) on a view that does not override it ends in processImgError(), and processImgFailed(response, upload) ends in the four-argument call with "t1", "abc" and the uri. A view that does override them gets "R7" and 1 as well. Simply adding the missing parameters to the old methods would be more direct, but it forces the fragment and the presenter to change at the same moment.

On the other side, retryProcessImage(upload) in Presenter unpacks the value and calls the existing five-argument processImage. For the example that is the same call as the first time, with "t1", "R7", 1, "abc" and the uri. I prefer this to having the presenter remember the last upload, because with two images in flight, such as the two sides of a card, a remembered last upload could be the wrong one. A value passed with each failure always names the upload that failed.

There are a few edge cases. The presenter must report a failure through one form only, because the default already reaches the older method and calling both would tell the view twice; I say so in the comment. A retry reuses the token it was started with, so if tokens can expire, a view may need to go through processImage with a fresh one. The retry also keeps its own image type, but other presenter state such as the current document type may have moved on in between, and that still has to be checked when the view starts using it.

Nothing changes at run time until the presenter builds an ImageUpload and reports with it, and that step belongs with its own upload callback. When it is taken, the string passed as image needs comparing with the one now reported as base64: the fragment names that parameter path, so I should confirm that they are the same value. Default methods also need the build to accept Java 8 language features, which is probably so but worth confirming for the lowest supported Android version.

A test can pin this down without any Android screen. A stub view that implements only the older methods should receive exactly one processImgError() or one four-argument processImgFailed with the matching values. A stub presenter should see retryProcessImage produce one processImage call with all five values in the right positions; the order matters most, since token, record code and image are all strings and a swap would still compile.

@@ -24,19 +24,54 @@
 
 public interface UserInfoPersonalContract {
 
+    /**
+     * Everything one image upload was started with. A failure hands it to the view, which can pass
+     * it back to the presenter to send the same image again.
+     */
+    final class ImageUpload {
+        public final String token;
+        public final String recordCodeScan;
+        public final int typeImageScan;
+        public final String image;
+        public final Uri file;
+
+        public ImageUpload(String token, String recordCodeScan, int typeImageScan, String image, Uri file) {
+            this.token = token;
+            this.recordCodeScan = recordCodeScan;
+            this.typeImageScan = typeImageScan;
+            this.image = image;
+            this.file = file;
+        }
+    }
+
     interface View extends PresentView<Presenter> {
         void reloadData();
 
         /**
-         * Success and failure both receive the raw response plus the upload's inputs, so the view
-         * need not keep them itself. processImgError is the case where the callback's onError
-         * fired instead.
+         * Success and failure both receive the raw response plus the token, image and uri of the
+         * upload. processImgError is the case where the callback's onError fired instead. The
+         * forms that take an ImageUpload carry all the inputs, so the view can retry.
          */
         void processImgSuccess(Response<MVImageUploadResponse> response, String token, String base64, Uri mUri);
 
         void processImgError();
 
         void processImgFailed(Response<MVImageUploadResponse> response, String token, String base64, Uri mUri);
+
+        /**
+         * Reported in place of processImgError(), never in addition to it: a view that does not
+         * override this gets the plain call.
+         */
+        default void processImgError(ImageUpload upload) {
+            processImgError();
+        }
+
+        /**
+         * Reported in place of the longer processImgFailed, under the same rule.
+         */
+        default void processImgFailed(Response<MVImageUploadResponse> response, ImageUpload upload) {
+            processImgFailed(response, upload.token, upload.image, upload.file);
+        }
 
         void getCauHinhSuccess(GetCauHinhResponse getCauHinhResponse);
 
@@ -71,6 +106,13 @@
 
         void processImage(String token, String recordCodeScan, int typeImageScan, String image, Uri file);
 
+        /**
+         * Sends a failed upload again with the inputs it was started with, token included.
+         */
+        default void retryProcessImage(ImageUpload upload) {
+            processImage(upload.token, upload.recordCodeScan, upload.typeImageScan, upload.image, upload.file);
+        }
+
         String getTypeScan();
 
         /**
